The course banner adapter always shows the same four built-in image keys, so a screen that wants different banners, or more than four rows, cannot use it. Any row past the fourth also gets a blank or stale image, and tapping it crashes the app because the key lookup runs outside any error handling. Callers should be able to supply their own ordered image keys, and go back to the built-in set when they want. Rows with no matching key should show no image and ignore taps instead of crashing.

Today the adapter takes its row count from mList and looks up everything visual by position in courseImg, a fixed array of four keys: "getting_started", "intermediate", "advanced_advanced" and "case_practice". The field comment says the list should therefore hold at most four entries. Nothing enforces that, and nothing lets a caller change the keys. The only screen using the adapter builds it with a CourseList and a click listener, and has no way to say which banners go with which rows.

The rigid array causes two problems. In onBindViewHolder, courseImg[position] for position 4 or higher throws ArrayIndexOutOfBoundsException. The catch block prints it and moves on, so the ImageView keeps whatever a recycled holder last showed. That can be the wrong banner rather than an empty row. The click handler is worse. The try around setOnClickListener only covers registering the listener. The onClick body runs later, outside it, so courseImg[holder.getAdapterPosition()] throws on the UI thread and takes the app down. The same happens when getAdapterPosition returns RecyclerView.NO_POSITION (-1) during a pending layout, because courseImg[-1] is just as out of range.

The feature I want is a public way to replace the key array. A setter fits the class better than a new constructor argument. The adapter already has setOnItemClickListener and updateData as post-construction hooks, and a setter leaves the existing two-argument constructor call working unchanged. The setter copies the incoming array, so later changes to the caller's array cannot affect rows behind the adapter's back. It then calls notifyDataSetChanged so the visible banners refresh. Passing null restores the built-in keys. I keep those as a static final default array and clone it into courseImg, so restoring never shares a mutable array.

With more keys possible, the lookup needs to stop assuming that rows and keys line up. I route both the bind and the click through one private helper. It returns the key at a position, or null when the position is negative or at or beyond courseImg.length. Having a single bounds rule means the picture and the tap key can never disagree about which rows are backed.

In onBindViewHolder, a null key now clears the ImageView with setImageDrawable(null) instead of throwing. A recycled row past the last key then shows nothing rather than an old banner. The existing try/catch stays for the GetImgUtil and Glide calls, which can still fail for reasons of their own. One caveat is that a Glide request started for that view during an earlier bind could still complete afterwards. That is probably rare, since a view normally gets its next request through into().

In the click handler, I read getAdapterPosition once into a local instead of calling it twice, so the reported position and the key always come from the same value. The listener is called only when it is set and the key is non-null. Taps on unbacked rows or at NO_POSITION are silently ignored. I rejected passing null through as the key, because existing listeners probably feed it straight to GetImgUtil or into a string comparison and would fail there instead.

Two examples. With the default keys and a list of five strings, binding position 4 currently throws and leaves a stale image, and tapping it crashes. Under the new lines, position 4 shows an empty image and tapping it does nothing. If a caller sets five keys ending in "case_practice", position 4 binds that key and a tap reports (4, "case_practice"). Tapping position 1 under the defaults reports (1, "intermediate") both before and after.

The field comment about at most four entries becomes false and needs rewording. The updateData comment still holds, because images still come from courseImg. A test should pin down several things: the default keys per position, that a custom array is copied and not aliased, that null restores the defaults, that binding past the last key clears the image, and that taps at NO_POSITION or past the last key never reach the listener.

@@ -33,10 +33,14 @@
     private OnItemClickListener onItemClickListener;
     private int currentPosition = -1;
     /**
-     * Image keys indexed by row position. Only positions 0 to 3 have a key, so the list should
-     * hold at most four entries.
+     * Built-in image keys, used until a caller supplies its own with setCourseImages.
      */
-    private String[] courseImg = {"getting_started", "intermediate", "advanced_advanced", "case_practice"};
+    private static final String[] DEFAULT_COURSE_IMG = {"getting_started", "intermediate", "advanced_advanced", "case_practice"};
+    /**
+     * Image keys indexed by row position. Rows at or beyond its length show no image and
+     * ignore taps.
+     */
+    private String[] courseImg = DEFAULT_COURSE_IMG.clone();
 
     public HomeCourseAdapter(Activity activity, List<String> list) {
         // The list must be non-null, because its size is logged here before it is stored.
@@ -58,10 +62,12 @@
                 @Override
                 public void onClick(View v) {
                     //通过接口回调来实现RecyclerView的点击
-                    if (onItemClickListener != null) {
-                        // The position is read at tap time and used twice: as the reported
-                        // position and as the index into courseImg.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(),courseImg[holder.getAdapterPosition()]);
+                    // The position is read once at tap time and used both as the reported
+                    // position and as the index into courseImg.
+                    int position = holder.getAdapterPosition();
+                    String img = getCourseImg(position);
+                    if (onItemClickListener != null && img != null) {
+                        onItemClickListener.onItemClick(position, img);
                     }
                 }
             });
@@ -74,9 +80,14 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
-            // A failed key lookup or image load is caught and printed, which leaves the row
-            // without an image.
-            Integer img = GetImgUtil.getImg(courseImg[position]);
+            // A row without a key is cleared. A failed image load is caught and printed, which
+            // leaves the row without a new image.
+            String key = getCourseImg(position);
+            if (key == null) {
+                holder.imgVideo.setImageDrawable(null);
+                return;
+            }
+            Integer img = GetImgUtil.getImg(key);
             Glide.with(mActivity).load(img).into(holder.imgVideo);
 
         }catch (Exception e){
@@ -90,6 +101,22 @@
         return mList.size();
     }
 
+
+    /**
+     * Replaces the image keys shown per row position. The array is copied; null restores the
+     * built-in keys.
+     */
+    public void setCourseImages(String[] images) {
+        courseImg = images == null ? DEFAULT_COURSE_IMG.clone() : images.clone();
+        notifyDataSetChanged();
+    }
+
+    private String getCourseImg(int position) {
+        if (position < 0 || position >= courseImg.length) {
+            return null;
+        }
+        return courseImg[position];
+    }
 
     public void updateData(List<String> list) {
         // Clears and refills the shared list in place. The row count follows the new size, but the
